Variable facets are only available when every hit comes from one parent reader. As soon as a search finds hits in two catalogs, the caller gets nothing, even if nearly all hits sit in one of them. Callers should be able to ask for variable facets catalog by catalog: the catalogs with the most hits first, up to a number they choose, each with its catalog name, its hit count and the segments to count. Catalogs for which no variable state can be created are left out. The existing single-reader lookup and the common catalog name must keep behaving as they do now.

The class comment says it plainly: variable facets are only built when all hits come from one parent reader. The comment on getVariableState repeats it from the caller's side, with null for no hits, for hits in more than one parent reader, and for a state the index manager cannot create. So a search across two catalogs has no variable facets, however the hits are spread, and the null does not say which of the three reasons applies.

The restriction itself has a sound cause. A SortedSetDocValuesReaderState belongs to one reader, and the StateObject record pairs it with the hit segments it should count. Segments from another reader have no place in that pair. What is missing is not a looser rule but a way to get several such pairs, one for each parent reader that holds hits.

Take a search whose hits lie in two segments of reader A, with 100 and 20 hits, and in one segment of reader B, with 3 hits. Today getVariableState returns null for that list, and getCommonCatalogName returns an empty string. The 120 hits in A get no variable facets because of 3 hits elsewhere. With the new getVariableStates and a limit of 2, the same list gives two entries: A with a hit count of 120 and its two segments, then B with 3 and its one segment. With a limit of 1 only A comes back.

I do not want to change what getVariableState returns. The facet list builder puts its result straight into a slot next to the common and filter assistant states, and the drill-sideways search asks it for both main and sideways documents. Both probably read null as "no variable facets here". Returning the biggest reader's state from the same method would quietly show facets that cover only part of the hits. A separate method makes the caller choose that knowingly, and nothing that runs today gets a different answer.

Another option is a threshold, where one reader counts as the only one once it holds most of the hits. That needs a percentage nobody can justify from the code, and it still drops the second catalog entirely. A list ordered by hits covers that need as well: a caller interested only in the dominant catalog asks for one entry and compares its hit count with the total.

The limit is there because each entry may need its own reader state, and creating one is probably not cheap on a large catalog. A search over dozens of catalogs should not build dozens of states when the page has room for three. That is also why the groups have to be sorted before any state is created. The loop stops as soon as enough entries are collected, so readers further down the order are never touched. A limit of zero or less simply yields an empty list.

For the work on each reader I can lean on what exists. Once the segments are split by parent reader, each group is exactly the input getVariableState is documented to handle, so calling it for each group gives the right state and segments. In the same way getCommonCatalogName, given one group, returns that reader's catalog name. Both walk the group once more, which costs next to nothing, and the rules for states and names stay in one place each instead of being copied into a second variant.

The grouping uses a LinkedHashMap keyed by the reader. IndexReader has final equals and hashCode methods based on identity, so the map tells readers apart by identity without an IdentityHashMap, which would lose the order. Keeping the order matters for ties: List.sort is stable, so two catalogs with the same number of hits stay in the order in which their segments first appear, and the result does not jump between identical searches. Segments with zero hits are skipped, so a catalog without hits never produces an entry.

Some readers may have no variable state. In the new method such a reader is left out and does not use up a place, so the next catalog in the order can fill it. With a limit of 1, if A has no state, B is returned. An IOException still passes through to the caller, since half a list after a read failure would look like a complete one.

The catalog name can be null, because getCommonCatalogName returns null when the index manager has no reader data. I keep such an entry, since its state is still perfectly usable, and say in the record comment that the name may be missing. This is also why the result is a list of records and not a map keyed by name: two readers without a name, or with the same name, would overwrite each other. The hit count is an int sum of totalHits over the segments of one reader, and a single Lucene index is bounded within that range.

Two comments need attention. The class comment would become false, because variable facets are no longer tied to a single reader holding all hits. The comment on getVariableState stays true, but it should point to the new method for the case of several readers, since that null is where a caller runs into the limit. No caller uses the new method yet, so the facet display does not change until one does.

A test should run against two small indexes under one MultiReader, with an index manager stub that hands out states and names. It should pin the order by hits, the stable order on ties, the limit including zero, the segments and hit count per entry, and the skipped reader whose place goes to the next one. It should also check that getVariableState still returns null and getCommonCatalogName still returns an empty string for the same two-reader input, and that an empty list of hits yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Creates sorted-set doc-values reader states for the three facet groups through the index
  * manager, using the searcher container's index type. Common and filter-assistant states come from
- * the container's reader, while variable facets are only built when all hits come from one parent
- * reader, in which case that reader's state and its hit segments are returned together.
+ * the container's reader, while a variable facet state always belongs to one parent reader and is
+ * returned together with that reader's hit segments. It is built either for the single reader
+ * holding all hits, or on request separately for each of the readers with the most hits.
  */
 package de.rennevio.catalogsearch.lucene.facet;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.facet.FacetsCollector;
 import org.apache.lucene.facet.sortedset.SortedSetDocValuesReaderState;
@@ -29,6 +32,12 @@
 	 */
 	public record StateObject(SortedSetDocValuesReaderState state, List<FacetsCollector.MatchingDocs> docs) {};
 
+	/**
+	 * The variable state of one catalog with the number of hits in it. The catalog name is null
+	 * when the index manager has no reader data for the catalog's reader.
+	 */
+	public record CatalogStateObject(String catalogName, int hitCount, StateObject stateObject) {};
+
 	private static final PLogger logger = new PLogger(LuceneSearchService.class.getSimpleName());
 
 	public FacetStateProvider(IIndexManager indexManager, IIndexManager.IndexSearcherContainer container)
@@ -49,7 +58,8 @@
 
 	/**
 	 * Returns null when there are no hits, when hits span more than one parent reader, or when the
-	 * index manager cannot create a variable state.
+	 * index manager cannot create a variable state. For hits that span several parent readers, use
+	 * getVariableStates.
 	 */
 	public StateObject getVariableState(List<FacetsCollector.MatchingDocs> matchingDocs) throws IOException
 	{
@@ -109,6 +119,30 @@
 	}
 
 	/**
+	 * Returns one variable state per parent reader with hits, ordered by descending hit count and
+	 * limited to maxCatalogs entries. Readers without a variable state are left out and do not
+	 * count towards the limit. The list is empty when there are no hits.
+	 */
+	public List<CatalogStateObject> getVariableStates(List<FacetsCollector.MatchingDocs> matchingDocs, int maxCatalogs) throws IOException
+	{
+		List<CatalogStateObject> states = new ArrayList<>();
+		for(List<FacetsCollector.MatchingDocs> readerDocs : groupByReader(matchingDocs))
+		{
+			// Checked first, so no state is created beyond the limit.
+			if (states.size() >= maxCatalogs)
+				break;
+
+			StateObject stateObject = getVariableState(readerDocs);
+			if (stateObject != null)
+			{
+				String catalogName = getCommonCatalogName(readerDocs, indexManager);
+				states.add(new CatalogStateObject(catalogName, countHits(readerDocs), stateObject));
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * Returns the catalog name of the single parent reader holding all hits, an empty string when
 	 * hits span several readers, and null when there are no hits or no reader data.
 	 */
@@ -137,4 +171,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits the segments with hits by their parent reader, the reader with the most hits first.
+	 */
+	private static List<List<FacetsCollector.MatchingDocs>> groupByReader(List<FacetsCollector.MatchingDocs> matchingDocs)
+	{
+		// IndexReader compares by identity, so it can be used as a key directly.
+		Map<IndexReader, List<FacetsCollector.MatchingDocs>> docsByReader = new LinkedHashMap<>();
+		for(FacetsCollector.MatchingDocs docs : matchingDocs)
+		{
+			if (docs.totalHits > 0)
+			{
+				IndexReader reader = docs.context.parent.reader();
+				docsByReader.computeIfAbsent(reader, key -> new ArrayList<>()).add(docs);
+			}
+		}
+
+		// The sort is stable, readers with equally many hits stay in order of appearance.
+		List<List<FacetsCollector.MatchingDocs>> groups = new ArrayList<>(docsByReader.values());
+		groups.sort((left, right) -> Integer.compare(countHits(right), countHits(left)));
+		return groups;
+	}
+
+	private static int countHits(List<FacetsCollector.MatchingDocs> matchingDocs)
+	{
+		int hits = 0;
+		for(FacetsCollector.MatchingDocs docs : matchingDocs)
+			hits += docs.totalHits;
+		return hits;
+	}
 }
